The banner bridge dispatches on bare integer codes (40035, 40010, 40011, 40013, 40014, 40009, 40015, 40003, 40004) and reads its arguments from bare keys (50007, 50009, 50010) and a loss-reason string. Nothing in the class says what each code or key means, so every reader has to piece the contract together from the branch bodies and the comments that repeat the numbers. Please give each code and key a documented name inside the bridge itself, so the contract can be read in one place. Observable behaviour for every code must stay exactly as it is.

Today `applyFunction` is a chain of `if (i == 400xx)` tests. Each test compares the incoming code against a literal, and several branches read arguments out of the `SparseArray` with more literals. `sparseArray.get(50007)` is the win price, `sparseArray.get(50010)` is the loss map, and `sparseArray.get(50009)` is the object that becomes the callback. Inside the loss branch the map is read under the literal `"bidding_lose_reason"`. The comments around these lines repeat the same numbers, for example "Null until code 40009 arrives", "The bid value comes from key 50007" and "The action codes 40011, 40013, 40014 and 40009". This means the meaning of each number is written down twice, and nowhere as a single definition.

That is the weakness I want to fix. The bridge's whole job is to translate this small integer protocol into calls on the `UnifiedBannerView`. Yet the protocol itself is not stated anywhere in the class. To find out what 40015 does, a reader has to locate the branch and infer from `getExtraInfo()` that it returns extra info. To learn what 50010 holds, they have to follow it into `objectValue(..., Map.class, null)`. A single mistyped literal in a future branch would also compile without complaint.

I will give the bridge one block of documented constants near the top of the class. There is one constant per code: `CODE_GET_VIEW`, `CODE_IS_VALID`, `CODE_DESTROY`, `CODE_SEND_WIN`, `CODE_SEND_LOSS`, `CODE_SET_CALLBACK`, `CODE_GET_EXTRA_INFO`, `CODE_GET_ECPM` and `CODE_GET_ECPM_LEVEL`. Next come the three argument keys, `KEY_WIN_PRICE`, `KEY_CALLBACK` and `KEY_LOSS_INFO`. Last is `LOSS_REASON_KEY` for the map entry. Each constant gets a one-line comment saying what the code returns or does, including its fallback without a view: false, -1, "" or null. With that, the block reads as the bridge's contract. Every literal in the dispatch chain and in the argument reads is then replaced by its name.

The constants are `private static final` and are initialised with literals, so they are compile-time constants holding exactly the same values as before. The mediation layer still sends the same integers and the same keys, and nothing on the wire or in stored data changes. I keep them private on purpose. Other classes probably have their own copies of these codes or receive them through the `Bridge` interface. Exposing them from here would invite new dependencies on this adapter class that nothing asks for.

I considered turning the if-chain into a `switch` over the new constants, since compile-time constants would allow that. I decided against it. A `switch` would reindent every branch and blur the one real change, which is naming. It would also make it easy to lose the deliberate ordering where 40035 is checked first, before `s` and `dest` are even declared. Keeping the chain as it is and only swapping names keeps every branch's statements and their order identical. That matters because of the `com.google.gson.internal.b.a()` calls, which sit before `destroy()` in one branch and after the value is computed in others. I also rejected an enum. The incoming value is a plain `int`, so an enum would need a lookup from integer to constant and a policy for unknown codes. That is more machinery than a naming change deserves, and unknown codes must keep falling through to `return null`.

The comments that carry numbers need to follow the names, or they turn into a second, drifting copy of the contract. The field comment on `callback` becomes "Null until CODE_SET_CALLBACK arrives". The comment above 40035 now refers to `CODE_GET_VIEW`. The win-price comment refers to `KEY_WIN_PRICE`, and the callback comment refers to `CODE_SET_CALLBACK` and `KEY_CALLBACK`. The comment above the loss conversion now says the reason is read under `LOSS_REASON_KEY`. The closing comment lists the action codes by name. The comments that say what happens, such as "Returns -1 when there is no view", stay as they are because they are still accurate.

Here is what callers get, with concrete values. Suppose `call(40003, ...)` arrives with a null view. Before, `i == 40003` matches, `ecpm` is -1, and the result is `Integer.valueOf(-1)`. After, `i == CODE_GET_ECPM` compares against the same 40003, so the result is again -1. Now suppose code 40013 arrives with 150 under key 50007. Before, `objectValue(sparseArray.get(50007), Integer.class, 0)` yields 150 and `sendWinNotification(150)` is called on a non-null view. After, `sparseArray.get(KEY_WIN_PRICE)` reads the same slot, and the same call happens with 150. A code such as 12345 matches no test under either version and returns null.

The loss branch deserves the most care. It reads a `Map` from 50010, converts `map.get("bidding_lose_reason")` through `LossReasonConverter.convert`, and only sends when the result is above 0. The first argument to `sendLossNotification` is fixed at 0 and the third at null. The only difference afterwards is that the key string comes from `LOSS_REASON_KEY`, whose value must match the old literal character for character. A map that carries the reason under that key behaves exactly as before. A map without it still passes null to the converter.

The 40035 path also has to stay first. Its test sits before any other work, so it returns `unifiedBannerView` even when that is null. Renaming the comparison to `CODE_GET_VIEW` does not move it. The same goes for 40010, which still computes `isValid()` only for a non-null view, and for 40011, which still calls `b.a()` before `destroy()`.

The caller side is unaffected. `BannerAdListener` constructs `new BannerBridge(unifiedBannerView)` and reads `bridge.callback` before applying it. The constructor, the public `bannerView` and `callback` fields, and the `call`, `get`, `values` and `applyFunction` signatures are all unchanged. The callback is still stored only when the code is 40009, and still read from key 50009.

There are no edge cases beyond value equality. The risk in a change like this is a transposed digit, for example writing 40031 for `CODE_GET_EXTRA_INFO`. In that case 40015 would silently start returning null. I will check each constant against the literal it replaces, and the comment next to each constant makes that check easier to do by eye.

A test should push every code through `applyFunction` once with a mocked view and once with a null view. With a null view, it should expect the view (null) for 40035, false for 40010, -1 for 40003, "" for 40004, and null for 40015. With a mock, it should verify `sendWinNotification(150)` for 40013 with 150 under 50007. It should verify `sendLossNotification(0, reason, null)` for 40014 only when the converted reason is positive. It should check that `callback` is non-null after 40009 with an object under 50009, and that an unknown code returns null. Those expectations hold today, so the same test guards the renaming.

@@ -25,9 +25,37 @@
 import java.util.function.Function;
 
 public final class BannerBridge extends AdnAdapterBaseFunction implements Bridge {
+    /** Returns the wrapped view itself, even when it is null. */
+    private static final int CODE_GET_VIEW = 40035;
+    /** Returns whether the view is valid, or false without a view. */
+    private static final int CODE_IS_VALID = 40010;
+    /** Destroys the view. */
+    private static final int CODE_DESTROY = 40011;
+    /** Sends a win notification with the bid price under KEY_WIN_PRICE. */
+    private static final int CODE_SEND_WIN = 40013;
+    /** Sends a loss notification built from the map under KEY_LOSS_INFO. */
+    private static final int CODE_SEND_LOSS = 40014;
+    /** Stores the callback built from the object under KEY_CALLBACK. */
+    private static final int CODE_SET_CALLBACK = 40009;
+    /** Returns the view's extra info, or null without a view. */
+    private static final int CODE_GET_EXTRA_INFO = 40015;
+    /** Returns the view's eCPM, or -1 without a view. */
+    private static final int CODE_GET_ECPM = 40003;
+    /** Returns the view's eCPM level, or "" without a view. */
+    private static final int CODE_GET_ECPM_LEVEL = 40004;
+
+    /** Integer bid price read for CODE_SEND_WIN; 0 when absent. */
+    private static final int KEY_WIN_PRICE = 50007;
+    /** Object wrapped into the callback by CODE_SET_CALLBACK. */
+    private static final int KEY_CALLBACK = 50009;
+    /** Map read for CODE_SEND_LOSS. */
+    private static final int KEY_LOSS_INFO = 50010;
+    /** Entry of the KEY_LOSS_INFO map that holds the loss reason. */
+    private static final String LOSS_REASON_KEY = "bidding_lose_reason";
+
     public final UnifiedBannerView bannerView;
     /**
-     * Null until code 40009 arrives; BannerAdListener checks it for null before each use.
+     * Null until CODE_SET_CALLBACK arrives; BannerAdListener checks it for null before each use.
      */
     public Function<SparseArray<Object>, Object> callback;
 
@@ -51,13 +79,13 @@
         // Every branch tolerates a null view: queries fall back to false, -1, "" or null, and
         // actions are skipped.
         UnifiedBannerView unifiedBannerView = this.bannerView;
-        // Checked before anything else, so 40035 returns the view even when it is null.
-        if (i == 40035) {
+        // Checked before anything else, so CODE_GET_VIEW returns the view even when it is null.
+        if (i == CODE_GET_VIEW) {
             return (T) unifiedBannerView;
         }
         String s = "";
         Map<String, Object> dest = null;
-        if (i == 40010) {
+        if (i == CODE_IS_VALID) {
             boolean m = false;
             if (unifiedBannerView != null) {
                 m = unifiedBannerView.isValid();
@@ -65,57 +93,56 @@
             com.google.gson.internal.b.a();
             return (T) Boolean.valueOf(m);
         }
-        if (i == 40011) {
+        if (i == CODE_DESTROY) {
             com.google.gson.internal.b.a();
             if (unifiedBannerView != null) {
                 unifiedBannerView.destroy();
             }
-        } else if (i == 40013) {
-            // The bid value comes from key 50007, with 0 as the default.
-            int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+        } else if (i == CODE_SEND_WIN) {
+            // The bid value comes from KEY_WIN_PRICE, with 0 as the default.
+            int intValue = MediationValueUtil.objectValue(sparseArray.get(KEY_WIN_PRICE), Integer.class, 0).intValue();
             com.google.gson.internal.b.a();
             if (unifiedBannerView != null) {
                 unifiedBannerView.sendWinNotification(intValue);
             }
-        } else if (i == 40014) {
-            Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+        } else if (i == CODE_SEND_LOSS) {
+            Map map = MediationValueUtil.objectValue(sparseArray.get(KEY_LOSS_INFO), Map.class, null);
             Objects.toString(map);
             com.google.gson.internal.b.a();
             if (map != null && unifiedBannerView != null) {
-                // The reason is read from the map under "bidding_lose_reason" and converted to an
-                // int.
-                int b = LossReasonConverter.convert(map.get("bidding_lose_reason"));
+                // The reason is read from the map under LOSS_REASON_KEY and converted to an int.
+                int b = LossReasonConverter.convert(map.get(LOSS_REASON_KEY));
                 // Nothing is sent unless the converted reason is above 0; the first argument is
                 // fixed at 0 and the third at null.
                 if (b > 0) {
                     unifiedBannerView.sendLossNotification(0, b, null);
                 }
             }
-        } else if (i == 40009) {
-            // Each 40009 call replaces the previous callback with a Function wrapped around the
-            // object under key 50009.
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
-        } else if (i == 40015) {
+        } else if (i == CODE_SET_CALLBACK) {
+            // Each CODE_SET_CALLBACK call replaces the previous callback with a Function wrapped
+            // around the object under KEY_CALLBACK.
+            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(KEY_CALLBACK), Object.class, null));
+        } else if (i == CODE_GET_EXTRA_INFO) {
             if (unifiedBannerView != null) {
                 dest = unifiedBannerView.getExtraInfo();
             }
             Objects.toString(dest);
             com.google.gson.internal.b.a();
             return (T) dest;
-        } else if (i == 40003) {
+        } else if (i == CODE_GET_ECPM) {
             // Returns -1 when there is no view.
             int ecpm = unifiedBannerView != null ? unifiedBannerView.getECPM() : -1;
             com.google.gson.internal.b.a();
             return (T) Integer.valueOf(ecpm);
-        } else if (i == 40004) {
+        } else if (i == CODE_GET_ECPM_LEVEL) {
             if (unifiedBannerView != null) {
                 s = unifiedBannerView.getECPMLevel();
             }
             com.google.gson.internal.b.a();
             return (T) s;
         }
-        // The action codes 40011, 40013, 40014 and 40009, and any unknown code, all end here and
-        // return null.
+        // The action codes CODE_DESTROY, CODE_SEND_WIN, CODE_SEND_LOSS and CODE_SET_CALLBACK, and
+        // any unknown code, all end here and return null.
         return null;
     }
 
